The exam analysis screen reads which exam to show, and whether it belongs to a user's exam part, only once, when it is first created. If the running screen is handed a new launch intent, it keeps showing the previous exam, keeps or lacks the redo button by the old intent, and redo would still act on the old part. The screen should follow a newly delivered intent: show the new exam in the right mode, update the redo button, and remember the new intent if it is recreated. Launches through the existing factory must behave exactly as today.

Today all the screen's setup runs in onCreate. It parses the metadata JSON from the "key_metadata" extra and takes the part id from "key_user_exam_part_id". It picks ExamInfoPresenter when that id is empty and UserExamPartPresenter otherwise. Then it sets the model, view and lifecycle, attaches the presenter and calls showExamInfo. The userExamPartId field is also what onCreateOptionsMenu checks to decide whether to inflate the redo menu. Nothing in the class overrides onNewIntent, so an intent delivered to an existing instance is ignored.

That matters whenever the activity is reused rather than recreated: a singleTop launch mode, or a caller adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. I still have to check whether the manifest declares such a mode. The screen is opened from three places with different modes. Two pass a real section id, and one passes null for plain exam info. A reused instance can therefore be asked to switch from one mode to the other, not just to a different exam.

Here is a concrete case. The screen is open for part "s1", and a new intent arrives with a different metadata and no part id. Today the screen goes on showing the s1 analysis and keeps the redo button. Tapping redo calls redo on the UserExamPartPresenter, which is still bound to s1. After the change, the part-mode presenter is detached and an ExamInfoPresenter is built and attached. showExamInfo runs with the new metadata and a null id, the menu is rebuilt, and the redo button disappears. The reverse case also works: an exam-info screen that receives part id "s2" gets a UserExamPartPresenter and gains the redo button.

I pull the intent handling out of onCreate into one private method, showIntent, which both onCreate and onNewIntent call. onCreate keeps setContentView and then hands it getIntent(). That gives one code path for reading the extras, so the first launch and a later delivery cannot drift apart. Building a presenter goes into createPresenter. It keeps the exact order onCreate has today: model, view, lifecycle provider, attach. showExamInfo stays the last step and is called from showIntent once the presenter is attached.

When a presenter already exists, I have to choose between building a new one every time and reusing it when the mode has not changed. Switching modes forces a new presenter, because the presenter's class is the mode. For the same mode I reuse the attached one and just call showExamInfo again with the new metadata and id. Always recreating would mean constructing a second ExamAnalysisViewImpl against the same activity. That view probably binds the layout's widgets and listeners, and binding them twice is riskier than asking the existing presenter to show something new. Since showExamInfo already receives both the metadata and the part id as arguments, a second call should simply replace what is shown. I still need to check that neither presenter keeps state from the first call that a second call fails to reset.

To know the current mode, I keep a private boolean, presenterForPart, next to the presenter. I could test the presenter with instanceof UserExamPartPresenter instead. But I do not know how the two presenter classes relate, and if one extends the other, a type test could misjudge the mode. The boolean records exactly the decision that created the presenter.

The two extra names now appear in both the reading path and createIntent, and the old comment only asked people to keep them in sync by hand. I turn them into private constants, KEY_METADATA and KEY_USER_EXAM_PART_ID. Their string values stay the same, so intents built by any code still written against the old literals keep working, and so do intents restored from saved state. The comment that told readers to keep the keys matching no longer holds, so it goes.

onNewIntent calls setIntent right after super.onNewIntent. Without it, getIntent() would keep returning the original launch intent. If the activity is later recreated, for example after a configuration change, onCreate would then bring back the old exam. After showIntent has updated userExamPartId, onNewIntent calls invalidateOptionsMenu, so that onCreateOptionsMenu runs again against the new id and adds or drops the redo item. The order matters: the menu must be rebuilt after the field changes, not before.

There are some edge cases. A new intent with an empty string as part id is treated like a missing one, because the same TextUtils.isEmpty test decides the mode. A new intent with the same mode and the same exam simply reloads it through showExamInfo. When a presenter is replaced, I detach it before dropping the reference, so it gets the same teardown it would get in onDestroy. onDestroy itself is unchanged: after onCreate a presenter always exists, so its detach call stays safe. A request from the old presenter that is still in flight is probably cut off by detach, since the presenter no longer has a view to update. That still has to be confirmed in the presenter base class.

I leave createIntent's signature and behaviour alone apart from using the constants. All three existing launch paths build their intent through it, so they get exactly the extras they get today. I deliberately do not add a launch flag there. That would change how those callers stack screens, which this task does not ask for. The factory's doc comment gains a sentence that a screen already running for this intent shows the new exam instead.

Nothing changes in onOptionsItemSelected. It still calls redo on whichever presenter is current, and that is now the presenter matching the latest intent. The test that checks the screen opens as this activity class is unaffected, because the first launch still goes through onCreate with the same extras and the same presenter choice.

A test should start the activity in part mode, then deliver an intent with no part id through onNewIntent. It should assert that the redo item is gone from the menu and that getIntent() returns the new intent. It should also assert that the old presenter was detached. Another case should deliver a second part id in the same mode and check that showExamInfo receives the new metadata and id without a second attach.

@@ -32,7 +32,12 @@
  */
 public class ExamAnalysisActivity extends SnapshotFeedbackActivity {
 
+    private static final String KEY_METADATA = "key_metadata";
+    private static final String KEY_USER_EXAM_PART_ID = "key_user_exam_part_id";
+
     private ExamAnalysisPresenter presenter;
+    /** Whether the current presenter was created for a user exam part, i.e. with a part id. */
+    private boolean presenterForPart;
     private String userExamPartId;
 
     @Override
@@ -40,24 +45,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_exam_activity_analysis);
 
-        // These extra keys must match the ones createIntent writes.
-        ExamMetadata metadata = Model.fromJson(getIntent().getStringExtra("key_metadata"), ExamMetadata.class);
-        userExamPartId = getIntent().getStringExtra("key_user_exam_part_id");
+        showIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation shows the same exam.
+        setIntent(intent);
+        showIntent(intent);
+        // The redo button depends on the part id, which may have appeared or gone away.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the exam from the intent and shows it. An attached presenter of the same mode is
+     * reused; a presenter of the other mode is detached and replaced first.
+     */
+    private void showIntent(Intent intent) {
+        ExamMetadata metadata = Model.fromJson(intent.getStringExtra(KEY_METADATA), ExamMetadata.class);
+        userExamPartId = intent.getStringExtra(KEY_USER_EXAM_PART_ID);
         // TextUtils.isEmpty treats both a missing extra and an empty string as having no part id.
-        if (TextUtils.isEmpty(userExamPartId)) {
+        boolean forPart = !TextUtils.isEmpty(userExamPartId);
+
+        if (presenter != null && presenterForPart != forPart) {
+            presenter.detach();
+            presenter = null;
+        }
+        if (presenter == null) {
+            presenter = createPresenter(forPart);
+            presenterForPart = forPart;
+        }
+        presenter.showExamInfo(metadata, userExamPartId);
+    }
+
+    private ExamAnalysisPresenter createPresenter(boolean forPart) {
+        ExamAnalysisPresenter created;
+        if (forPart) {
+            created = new UserExamPartPresenter();
+        } else {
             //没有传入userExamPartId
-            presenter = new ExamInfoPresenter();
-        } else {
-            presenter = new UserExamPartPresenter();
+            created = new ExamInfoPresenter();
         }
 
-        // Model, view and lifecycle are all set before attach, and showExamInfo is called last,
-        // once the presenter is attached.
-        presenter.setModel(new ExamAnalysisPresenterImpl());
-        presenter.setView(new ExamAnalysisViewImpl(this));
-        presenter.setLifecycleProvider(getLifecycleProvider());
-        presenter.attach();
-        presenter.showExamInfo(metadata, userExamPartId);
+        // Model, view and lifecycle are all set before attach; showExamInfo is called by
+        // showIntent once the presenter is attached.
+        created.setModel(new ExamAnalysisPresenterImpl());
+        created.setView(new ExamAnalysisViewImpl(this));
+        created.setLifecycleProvider(getLifecycleProvider());
+        created.attach();
+        return created;
     }
 
     @Override
@@ -105,11 +142,13 @@
     /**
      * Metadata is stored as JSON by Model.toJson, and onCreate reads it back with Model.fromJson.
      * A null userExamPartId opens the screen in ExamInfoPresenter mode, without a redo button.
+     * If the intent is delivered to a screen that is already running, that screen switches to
+     * the new exam and mode instead of keeping the old one.
      */
     public static Intent createIntent(Context context, ExamMetadata metadata, String userExamPartId) {
         Intent intent = new Intent(context, ExamAnalysisActivity.class);
-        intent.putExtra("key_metadata", Model.toJson(metadata));
-        intent.putExtra("key_user_exam_part_id", userExamPartId);
+        intent.putExtra(KEY_METADATA, Model.toJson(metadata));
+        intent.putExtra(KEY_USER_EXAM_PART_ID, userExamPartId);
         return intent;
     }
 }
